The status-page server that serve starts only answers; it never records what it was asked. So the StreamInfoTask tests check what reaches the listener but not how the task got there. A lookup that fetched the status page twice, retried after a 404, or also opened the stream itself would still pass, though each costs the stream server a request per poll. The tests should pin down that one lookup asks for /7.html exactly once and nothing else. They should cover the failing pages, repeated lookups and a cancelled lookup too.

The tests here run each task the way a station does: execute, wait with get, then idle the main looper. For the stream info lookups, serve starts a second HttpServer on a free loopback port with one context, /7.html. That handler sends a chosen body with a chosen code, and serve returns a URI that names /stream on that server. Recorder collects every callback, and the assertions compare that list.

What the server side never shows is the traffic. The /7.html handler sends its response and closes the exchange without noting that it was called. Any other path, /stream included, falls through to HttpServer's built-in 404, which also leaves no trace. So the tests can say what StreamInfoTask concluded but not what it did on the wire.

Take statusPageIsReadIntoStreamInfo with the body "3,1,7,50,5,128,Artist - Song, Live". Today it passes as long as the listener gets a StreamInfo with status 1, current 3, unique 5, peak 7, max 50, bitrate 128 and that song title. It would also pass if the task fetched the page twice and parsed the second copy. It would pass too if the task first opened /stream, got the built-in 404, then went on to /7.html. For a station that polls every stream on a timer, each of those doubles the load on the stream server, and nothing in this class would notice.

I want a request log that serve owns. It will be a field holding one string per request, the method, a space and the path, in arrival order. The status test can then say the whole exchange was exactly "GET /7.html". For that body the log reads [GET /7.html] under the new lines. A task that fetched twice would leave [GET /7.html, GET /7.html], and the assertion fails.

I record the path from getRequestURI().getPath(), not the full URI. That way a query string the task might add does not change what the tests compare. The method goes in because the lookup is meant to be a plain read of the page. Recording it keeps the log readable when an assertion fails, since the message then shows what the task sent.

The handlers run on the server's dispatcher thread, not the test thread, so the list is wrapped with Collections.synchronizedList. The ordering works out. The handler adds its entry before sendResponseHeaders, and the task can only finish its background work after reading that response. So by the time task.get returns, the entry is already in the list, and the synchronized wrapper makes it visible to the test thread. That needs a new import of java.util.Collections.

To see stray requests at all, the server needs a catch-all. A second context at "/" does it, because HttpServer picks the longest matching prefix. /7.html still goes to the page handler and everything else lands in the catch-all. The catch-all records the request and answers 404 with no body, through sendResponseHeaders(404, -1). For the task this is still a 404, only without the built-in message page. I don't expect StreamInfoTask to read /stream at all, so that difference should not matter. If it does turn out to read it, the new log assertions will say so. Both handlers share a small record method so the log format is written once. The comment on the returned URI has to change, because /stream now does have a handler, one that answers with an empty 404.

serve already stops the previous server before starting a new one. I have it clear the log at the same point, so each served page starts with an empty history. In pageThatFailsGivesErrorWithTheStreamUri the page without a status and the 404 page are then each checked against their own log. A task that retried on -3 or -1 would show up there even though the listener still got the same two calls. The comment about clearing between cases changes to say that serve clears the log itself.

The refused-connection case is different. It does not go through serve, so the 404 server from the previous case is still running when the task aims at the closed port. I clear the log by hand before that case and then assert it stays empty. That shows the task talks only to the URI it was given, not to a server it met earlier.

I considered putting the counting into StreamHost, since cancelledTaskReportsNothing runs against host.url(StreamHost.STREAM_PATH). But I don't know how StreamHost answers the status page, and another test uses it for the metadata file. Changing it would reach beyond this class's needs. Keeping the log on the server that serve builds keeps every path and code the tests expect defined in this file. For the same reason I leave the existing cancelled test alone.

Instead I add a second cancellation test against a served page, using the same body without the extra comma. It keeps the existing cancel step: after get returns, the result is still waiting on the main looper, and cancelling there makes AsyncTask call onCancelled instead of onPostExecute. The new part checks both sides. The log shows [GET /7.html], so the page really was fetched once, and Recorder's list stays empty. That separates "cancelled after the work was done" from "never asked".

I also want a test that two lookups in a row each ask again. Two StreamInfoTasks against the same served page should leave two StreamInfo callbacks, both with the title "Artist - Song". That title is everything after the sixth comma, just as the existing test describes. The log should read [GET /7.html, GET /7.html]. A lookup that answered from some earlier result would show up as a single request. For a station that polls, a stale answer is as wrong as a doubled request.

The file header says what serve does, so it gains a sentence about the request log. The serve Javadoc says the same. Every existing assertion stays as it is: the listener sequences, the error codes and the metadata checks are untouched. The new checks only add conditions on the traffic, so no current check gets looser.

@@ -2,7 +2,8 @@
  * Runs each track info task on its own, the way a station does: execute, wait for the background
  * work with get, then idle the main looper so the posted result reaches the listener. Every test
  * gets a StreamHost on a free port, and serve adds a second server whose status page answers with
- * a chosen code and body. Recorder implements both callback interfaces and appends every callback
+ * a chosen code and body and records every request it receives, so the tests also check what a task
+ * asked the server for. Recorder implements both callback interfaces and appends every callback
  * to one list, so the assertions compare the exact sequence a task produced. The @After method
  * stops both servers, so no port stays bound between tests.
  */
@@ -28,6 +29,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,12 @@
      * stops whichever is left.
      */
     private HttpServer otherHost;
+    /**
+     * Every request the server started by serve receives, as the method, a space and the path, in
+     * the order they arrive. The handlers run on the server's own thread, hence the synchronized
+     * list. serve clears it whenever it starts a new server.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final Recorder recorder = new Recorder();
 
     @Before
@@ -76,6 +84,8 @@
         // because everything after the sixth comma belongs to it.
         assertEquals(Arrays.asList(1, 3, 5, 7, 50, 128, "Artist - Song, Live"), Arrays.<Object>asList(info.status,
                 info.currentListeners, info.uniqueListeners, info.peakListeners, info.maxListeners, info.bitrate, info.getSongTitle()));
+        // The lookup asks for the status page once and never opens the stream itself.
+        assertEquals(Arrays.asList("GET /7.html"), requests);
     }
 
     @Test
@@ -84,19 +94,27 @@
         // A failure gives two calls, onError with the stream URI and code, then onResult with
         // null. A page with no status gives -3.
         assertEquals(Arrays.asList(stream + " -3", null), run(new StreamInfoTask(recorder), stream));
-
-        // Recorder keeps adding to the same list, so it is cleared before each new case.
+        // A page without a status is not asked for again.
+        assertEquals(Arrays.asList("GET /7.html"), requests);
+
+        // Recorder keeps adding to the same list, so it is cleared before each new case; serve
+        // clears the request log itself.
         recorder.calls.clear();
         stream = serve(404, "<html><body>Not found</body></html>");
         // An HTTP 404 gives the code -1.
         assertEquals(Arrays.asList(stream + " -1", null), run(new StreamInfoTask(recorder), stream));
+        // The 404 is neither retried nor followed by a request for any other page.
+        assertEquals(Arrays.asList("GET /7.html"), requests);
 
         recorder.calls.clear();
+        requests.clear();
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         stream = "http://127.0.0.1:" + socket.getLocalPort() + "/stream";
         socket.close();
         // A refused connection gives the code -2.
         assertEquals(Arrays.asList(stream + " -2", null), run(new StreamInfoTask(recorder), stream));
+        // Nothing reaches the server left from the 404 case, which is still running.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -142,6 +160,33 @@
         assertTrue(recorder.calls.isEmpty());
     }
 
+    @Test
+    public void cancelledLookupOfAServedPageAsksOnceAndReportsNothing() throws Exception {
+        String stream = serve(200, "<html><body>3,1,7,50,5,128,Artist - Song</body></html>");
+        StreamInfoTask task = new StreamInfoTask(recorder);
+        task.execute(new String[] { stream });
+        // As above, the background work is done once get returns, and the cancel comes before the
+        // result reaches the main thread.
+        task.get(10, TimeUnit.SECONDS);
+        task.cancel(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page was asked for once and read, but the cancelled task hands nothing on.
+        assertEquals(Arrays.asList("GET /7.html"), requests);
+        assertTrue(recorder.calls.isEmpty());
+    }
+
+    @Test
+    public void eachLookupAsksForThePageAgain() throws Exception {
+        String stream = serve(200, "<html><body>3,1,7,50,5,128,Artist - Song</body></html>");
+        run(new StreamInfoTask(recorder), stream);
+        List<Object> calls = run(new StreamInfoTask(recorder), stream);
+        // Two lookups give two results, each read from its own request for the status page.
+        assertEquals(2, calls.size());
+        assertEquals("Artist - Song", ((StreamInfo) calls.get(0)).getSongTitle());
+        assertEquals("Artist - Song", ((StreamInfo) calls.get(1)).getSongTitle());
+        assertEquals(Arrays.asList("GET /7.html", "GET /7.html"), requests);
+    }
+
     /** Executes the task and delivers its result; returns what the listener got. */
     @SafeVarargs
     private final <P> List<Object> run(AsyncTask<P, ?, ?> task, P... params) throws Exception {
@@ -161,27 +206,47 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
     }
 
-    /** Starts another host whose /7.html answers with code and page; returns its stream's URI. */
+    /**
+     * Starts another host whose /7.html answers with code and page, and which records every request
+     * it receives in requests; returns its stream's URI.
+     */
     private String serve(final int code, final String page) throws IOException {
         if (otherHost != null) {
             otherHost.stop(0);
         }
+        requests.clear();
         otherHost = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /7.html has a handler on this server. The body is sent with the given code, and a
-        // 404 still carries its page.
+        // Only /7.html answers with the page. The body is sent with the given code, and a 404
+        // still carries its page.
         otherHost.createContext("/7.html", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                record(exchange);
                 byte[] body = page.getBytes("UTF-8");
                 exchange.sendResponseHeaders(code, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
         });
+        // Any other path, the stream itself included, is recorded and answered with an empty 404,
+        // so a task that looks anywhere but the status page shows up in requests.
+        otherHost.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                record(exchange);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
         otherHost.start();
-        // The URI names /stream on the new server, which has no handler of its own; only its
-        // status page answers.
+        // The URI names /stream on the new server, which only gets the empty 404; only its status
+        // page answers.
         return "http://127.0.0.1:" + otherHost.getAddress().getPort() + "/stream";
+    }
+
+    /** Notes a request before it is answered, so it is in requests by the time the task's get returns. */
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
     }
 
     private static class Recorder implements StreamInfoTask.ResultListener, TrackInfoCallback {
